The forgotten-password tests only ever try a five-character password, which is refused, and an eight-character one. Nothing shows that the shortest and longest passwords allowed by the 6-16 rule are really accepted and stored, so a check that is off by one at either end would go unnoticed. Please cover both ends. Also cover a user whose too-short password is refused and who then corrects it with the SMS code already received. After a wrong code, also check that the refused new password does not log in. All existing checks must stay.

The page announces its rule in the message 密码长度为6-16位, and the tests touch that rule in only one spot. In the wrong-code test the password abc12, five characters long, is confirmed and the toast is compared with that message. The only other password typed there is abc12345, with eight characters, and that is also the one the successful test logs in with.

So the tests know that five is refused and eight is accepted, and nothing about the values between them or above. Suppose the page compares with "greater than six" where it should say "at least six". Today abc12 is still refused and abc12345 still accepted, so both tests pass while a user who picks a six-character password is turned away. With abc123 confirmed in a test, the toast is the length message instead of 密码修改成功 and the test fails at that line.

The upper end has the same hole. If the limit is wrongly set to fifteen, or the field quietly drops the last character, eight characters never reveal it. I use abcd123456789012, which is four letters plus twelve digits and therefore exactly sixteen characters. Checking the toast alone is not enough, because a shortened password can still produce a success message. Logging in with the full sixteen characters afterwards shows that the whole password is what was stored.

There is also a flow that the present wrong-code test cannot show. It types a wrong code together with the short password, so once the length is put right the outcome is 验证码错误. It never says what happens to someone who has the right code, types too short a password, and simply lengthens it. That person should not need a second SMS. The comment there says the page refuses the short password before any request, so the code should still be unused, and a successful second confirmation is the natural proof.

I therefore make the lower bound and the correction one test. It enters the real code with abc12, expects the length message, waits a second and checks that the old password still logs in. Then it types abc123, confirms again and expects the change to go through. Five and six characters side by side in one test state the boundary exactly, and the same code serves both attempts.

The longest password gets its own test instead of a loop over lengths. Each successful change needs a code, and asking for a code starts the countdown that the first test checks through 秒后重新获取. A second request inside the same test would have to wait that out or reopen the page. Two separate tests, each starting with open(), avoid the question, and a failure names the end of the range that broke.

With four tests needing a code, the sequence of typing the phone, clicking 获取验证码, waiting a second and reading lastSmsCode would stand in the class four times. Both present tests already carry it. I move it into requestCode, together with the comment that explains the wait, and let all four use it. In the wrong-code test the extra second before retyping the phone stays where it is, as a statement of its own, so the order of actions on the page is the same as now.

The outcome of a successful change is likewise three checks: the success toast, the new password logging in, and the seeded one being rejected. I gather them in assertChangedTo so the two new tests make the same full claim as the first one, and none of them can settle for the toast. The first test keeps all three checks in the same order, only through the helper. The seeded password and the length message become constants because several tests now depend on them.

One more gap sits at the end of the wrong-code test. It asserts that the page is still open and that 123456 logs in, but not that abc12345 is rejected. Since an account presumably has a single password, the first should imply the second, yet the direct statement costs one line and says what the refusal is about. I add it there. The first test already relies on logsIn answering false for a rejected password, so this use asks nothing new of it.

I leave a seventeen-character password out. The message suggests it is refused, but the field may well cap its input at sixteen, in which case typing seventeen would end in a successful change with a shortened password. Which of the two applies has to be checked in the layout first, and a guess would only give a test that fails for the wrong reason. The request is about accepted lengths at both ends, and the new cases answer that.

The new tests assume that each run starts again with 123456 as the stored password. The present pair already depends on this, since one changes the password and the other expects the old one to work, so open() probably resets the backend through the driver. For the same reason the check for the old password in the correction test comes after a one-second wait. If the page did send something in spite of the refusal, it has had time to arrive before I look.

The opening comment describes the tests by position, so it needs a sentence on the two that now follow. I append them after the existing tests so that its words about the first and the second remain right. The existing test names stay as they are, and nothing outside this class has to change: the new cases only use driver calls and passwords of the kind the present tests use already.

@@ -4,7 +4,8 @@
  * the result by posting a password login straight to the backend, outside the app. This shows
  * whether the stored password really changed. The first test also covers the show-password toggle.
  * The second covers the local phone and length checks and a wrong code, after which the old
- * password must still work.
+ * password must still work. The last two set the shortest and the longest password allowed; the
+ * shortest one corrects a password refused as too short, using the code already sent.
  */
 package tv.torridex.recruit.ui.activity.account;
 
@@ -32,6 +33,10 @@
 public class AccountActivityTest {
 
     private static final String PHONE = "13800000002";
+    /** The password the backend holds for the phone before any change. */
+    private static final String SEEDED_PASSWORD = "123456";
+    /** What the page says to a password outside the allowed length. */
+    private static final String WRONG_LENGTH = "密码长度为6-16位";
 
     /**
      * Opens AccountActivity in its forgotPwd mode, selected by the mAccountType extra.
@@ -40,6 +45,21 @@
         AppDriver.prepare();
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
                 .putExtra("mAccountType", "forgotPwd"));
+    }
+
+    /** Types the phone number, requests an SMS code and returns the code the backend sent. */
+    private static String requestCode(AppDriver app) throws Exception {
+        // The one-second wait lets the code request reach the backend before lastSmsCode reads it.
+        app.type(0, PHONE).click("获取验证码").waitSeconds(1);
+        return AppDriver.backend().lastSmsCode(PHONE);
+    }
+
+    /** Checks that the page reports the change and that only the new password logs in now. */
+    private static void assertChangedTo(String password, AppDriver app) throws Exception {
+        assertEquals("密码修改成功", app.toast());
+        assertTrue(logsIn(password));
+        // After the change, the seeded password must be rejected.
+        assertFalse(logsIn(SEEDED_PASSWORD));
     }
 
     /** Whether the backend accepts this password for the phone (a password login). */
@@ -58,9 +78,7 @@
     @Test
     public void aNewPasswordIsSetWithTheSmsCode() throws Exception {
         AppDriver app = open();
-        // The one-second wait lets the code request reach the backend before lastSmsCode reads it.
-        app.type(0, PHONE).click("获取验证码").waitSeconds(1);
-        String code = AppDriver.backend().lastSmsCode(PHONE);
+        String code = requestCode(app);
         // 秒后重新获取 is the countdown label, which shows that the request button has entered its
         // countdown.
         assertTrue(app.screen(), app.shows("秒后重新获取"));
@@ -74,10 +92,7 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         app.click("确认").waitSeconds(1);
 
-        assertEquals("密码修改成功", app.toast());
-        assertTrue(logsIn("abc12345"));
-        // After the change, the seeded password 123456 must be rejected.
-        assertFalse(logsIn("123456"));
+        assertChangedTo("abc12345", app);
     }
 
     @Test
@@ -85,20 +100,47 @@
         AppDriver app = open();
         app.type(0, "1380000").click("获取验证码");
         assertEquals("无效手机号码", app.toast());
-        app.waitSeconds(1).type(0, PHONE).click("获取验证码").waitSeconds(1);
-        String code = AppDriver.backend().lastSmsCode(PHONE);
+        app.waitSeconds(1);
+        String code = requestCode(app);
         // Picks a code that cannot be the real one: 000000, or 111111 when the real code happens
         // to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // abc12 has 5 characters, below the 6 to 16 range, so the page refuses it before any
         // request with 密码长度为6-16位.
         app.type(1, wrong).type(2, "abc12").click("确认");
-        assertEquals("密码长度为6-16位", app.toast());
+        assertEquals(WRONG_LENGTH, app.toast());
         app.waitSeconds(1).type(2, "abc12345").click("确认").waitSeconds(1);
 
         assertEquals("验证码错误", app.toast());
         // A wrong code keeps the page open, and the original password 123456 still logs in.
         assertEquals(AccountActivity.class, app.top().getClass());
-        assertTrue(logsIn("123456"));
+        assertTrue(logsIn(SEEDED_PASSWORD));
+        assertFalse(logsIn("abc12345"));
+    }
+
+    @Test
+    public void aTooShortPasswordIsCorrectedWithTheSameCode() throws Exception {
+        AppDriver app = open();
+        String code = requestCode(app);
+        app.type(1, code).type(2, "abc12").click("确认");
+        assertEquals(WRONG_LENGTH, app.toast());
+        // The wait gives a request sent by mistake the time to arrive before the password is tried.
+        app.waitSeconds(1);
+        assertTrue(logsIn(SEEDED_PASSWORD));
+
+        // One character more is the shortest password allowed, and the code is still unused.
+        app.type(2, "abc123").click("确认").waitSeconds(1);
+        assertChangedTo("abc123", app);
+    }
+
+    @Test
+    public void theLongestPasswordIsSet() throws Exception {
+        AppDriver app = open();
+        String code = requestCode(app);
+        // 16 characters; logging in with all of them shows that none was cut off on the way.
+        String longest = "abcd123456789012";
+        app.type(1, code).type(2, longest).click("确认").waitSeconds(1);
+
+        assertChangedTo(longest, app);
     }
 }
